The colour variants in ComposableLambda2 take their dark or light shade only from the LocalDarkTheme value on the composer they are invoked with. A part of the screen that must stay dark or light whatever the app theme is cannot reuse them without overriding that value for everything beneath it. Callers should be able to obtain, from any existing variant, one of the same index that is fixed to dark or to light and ignores the ambient theme. The shared variants and the existing constructor must keep following the composer exactly as today.

Every theme-aware branch of invoke contains the same expression: it consumes ColorFactory.LocalDarkTheme from the composer, casts the result to Boolean, unboxes it and uses it to pick one of two values. The instance itself has no say in that choice. Its only state is index, and index decides which pair of shades is in play, never which half of the pair is returned.

That is fine while a colour should follow the app theme, and it becomes awkward once one should not. A panel drawn over a photo, or a side-by-side preview of both shades, probably wants a known half of the pair. Today the only route is to provide a different LocalDarkTheme around that content, which also changes everything else below that reads the flag.

Take index 7 as a concrete case. Under the present lines, a composer whose flag is true makes alphaColor receive 1.0f and 3199320L, and a composer whose flag is false makes it receive 1.0f and 3458905L. A caller who wants 3199320L in a light app has nothing to pass, because both arguments of invoke are already spoken for: one is the composer and the other is only unboxed through intValue.

I want the choice to live on the instance, next to index, as a second final field. It has three states: dark, light, or not fixed at all. A nullable Boolean expresses that directly, with null meaning that the composer decides. Two primitive booleans would admit a fourth combination that means nothing, and an enum seems heavy for something that never leaves this class.

For the entry point I prefer a method on the instance, pinnedTo, over a second public constructor. A call such as ComposableLambda2.variant7.pinnedTo(true) starts from the named variant that callers already use, whereas a constructor taking 7 and true makes the reader remember both what the number stands for and what the flag means. The two-argument constructor can therefore stay private, and the public one delegates to it with null.

Another route is to leave the branches alone and offer a separate lookup that maps an index and a flag to a colour. That means writing the table of literals a second time, and the two copies can drift apart without anything failing. It also returns a bare colour rather than an object that implements eH, so it does not fit wherever a variant is expected.

So the decision goes into one private helper, isDark, which returns the pinned value when there is one and otherwise does exactly the consume, cast and unboxing that the branches do now. Each theme-aware branch asks the helper in place of its inline read. The literals, their order in the conditional and the group keys are untouched, and the lines get considerably shorter as a side benefit.

Evaluation order matters with a composer, so I check it. At present startReplaceGroup runs first, then the flag is read while the arguments are being evaluated, and endGroup is called last. With isDark(composer) in the same argument position the sequence is identical for an unpinned instance: the read still happens inside the open group, and still once per call.

With the new lines, variant7 on a dark composer still gives 3199320L and on a light one still gives 3458905L. A copy pinned to dark gives 3199320L on both, and a copy pinned to light gives 3458905L on both. Index 0 works the same way with fields instead of literals: pinned to light, it returns PrimaryColors.light even where the flag is true.

A pinned instance never calls consume at all. In Compose, reading a composition local is also what ties the reader to later changes of it, so skipping the read means a theme switch does not by itself bring the pinned colour back for recomposition. That is the right outcome, since its answer cannot change. Reading the flag and then discarding it would be simpler to describe but would keep a pointless dependency.

The pinned copy opens its group under the same key as the variant it comes from. I see no need for a second set of keys: the branch has the same shape, and the only difference is whether a local is read, which should leave nothing behind in the group. If a call site swaps a pinned instance for an unpinned one, the group still matches and simply yields another value.

Some edges deserve a decision. Not every index depends on the flag, and for those that do not, pinning has nothing to act on, so the copy returns the same value either way; I say so in the method's comment rather than throwing. Pinning an already pinned instance replaces the earlier choice, because only index is carried over. An index that lands in the default branch can be pinned too. Each call creates a new object, so a caller that cares about identity across recompositions should keep the result.

Several comments stop being accurate and have to move along. The file header says the instances hold only a final index and that results depend only on the index and the flag read at that moment; the comment on index makes a similar claim. The line above the switch credits LocalDarkTheme alone with picking the shade, and the worked example in case 2 says the composer is consulted once per call, which now holds only without a pinned theme.

A test should use a fake or real composer whose flag can be set both ways. For a theme-aware index it should check that the shared variant follows the flag, that both pinned forms return their own shade under either flag, and that a pinned form performs no consume. Running this over all the indices is worthwhile, since a branch that still read the flag inline would quietly ignore pinning. One more check should confirm that pinnedTo leaves the shared variant it is called on unchanged.

@@ -1,11 +1,13 @@
 /*
- * Provides thirty shared instances that hold only a final index, and one invoke method that turns
- * that index into a returned value for a Compose composer. Each call casts its first argument to
- * Composer, opens a replace group under a key fixed for that index, and picks a value. Most
- * indices read ColorFactory.LocalDarkTheme from the composer and choose one of two long literals,
- * which ColorFactory.alphaColor receives together with 1.0f. The result is returned through
+ * Provides thirty shared instances that hold a final index and no pinned theme, and one invoke
+ * method that turns that index into a returned value for a Compose composer. Each call casts its
+ * first argument to Composer, opens a replace group under a key fixed for that index, and picks a
+ * value. Most indices choose one of two long literals by a dark flag, which is read from
+ * ColorFactory.LocalDarkTheme unless the instance was pinned to one theme through pinnedTo.
+ * ColorFactory.alphaColor receives the literal together with 1.0f. The result is returned through
  * RememberCache.endGroup, called with the same composer and false. Nothing is stored between
- * calls, so each result depends only on the index and the flag read at that moment.
+ * calls, so each result depends only on the index, the pinned theme and, without one, the flag
+ * read at that moment.
  */
 package unnamed;
 
@@ -54,19 +56,46 @@
     public static final ComposableLambda2 variant9 = new ComposableLambda2(9);
     /**
      * Selects the switch branch in invoke and never changes after construction, so an instance's
-     * result depends only on this index and, for most branches, the theme flag read from the
-     * composer.
+     * result depends only on this index and, for most branches, the pinned theme or the theme flag
+     * read from the composer.
      */
     public final int index;
+    /**
+     * TRUE fixes the instance to its dark shade and FALSE to its light one. Null, the value in all
+     * shared instances, leaves the choice to the composer.
+     */
+    private final Boolean pinnedTheme;
 
     public ComposableLambda2(int i) {
+        this(i, null);
+    }
+
+    private ComposableLambda2(int i, Boolean pinnedTheme) {
         this.index = i;
+        this.pinnedTheme = pinnedTheme;
+    }
+
+    /**
+     * Returns a new instance with the same index that always uses the given theme and ignores
+     * LocalDarkTheme. Indices that never read the flag yield the same value either way. This
+     * instance is left as it is.
+     */
+    public final ComposableLambda2 pinnedTo(boolean darkTheme) {
+        return new ComposableLambda2(this.index, Boolean.valueOf(darkTheme));
+    }
+
+    /** A pinned instance does not consume the flag, so it does not depend on theme changes. */
+    private boolean isDark(Composer composer) {
+        if (this.pinnedTheme != null) {
+            return this.pinnedTheme.booleanValue();
+        }
+        return ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Each variant yields a color; the LocalDarkTheme flag picks one of two shades.
+        // Each variant yields a color; the flag from isDark picks one of two shades.
         switch (this.index) {
             case 0:
                 ((Number) changed).intValue();
@@ -76,7 +105,7 @@
                 // Unlike the literal branches, case 0 chooses between the fields
                 // PrimaryColors.dark and PrimaryColors.light: a true flag yields dark, and false
                 // yields light.
-                return RememberCache.endGroup(composer, false, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? PrimaryColors.dark : PrimaryColors.light);
+                return RememberCache.endGroup(composer, false, isDark(composer) ? PrimaryColors.dark : PrimaryColors.light);
             case 1:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(1695388693);
@@ -87,39 +116,40 @@
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(512371158);
                 // Worked example: with the flag true, alphaColor receives 1.0f and 37375L; with it
-                // false, it receives 1.0f and 35071L. The composer is consulted once per call, so
-                // the choice follows whatever value is current where this runs.
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 37375L : 35071L));
+                // false, it receives 1.0f and 35071L. Without a pinned theme the composer is
+                // consulted once per call, so the choice follows whatever value is current where
+                // this runs.
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 37375L : 35071L));
             case 3:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-670646377);
                 // Case 3 is the only branch that uses this pair of literals; no other case shares
                 // it.
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 53984L : 50128L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 53984L : 50128L));
             case 4:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1853663912);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 14365938L : 13316320L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 14365938L : 13316320L));
             case 5:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(1258285849);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 7175423L : 6378997L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 7175423L : 6378997L));
             case 6:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(75268314);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 37375L : 35071L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 37375L : 35071L));
             case 7:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1107749221);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3199320L : 3458905L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3199320L : 3458905L));
             case 8:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(1841461515);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 16728645L : 16726076L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 16728645L : 16726076L));
             case 9:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(141664281);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3199320L : 3458905L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3199320L : 3458905L));
             case 10:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-963736185);
@@ -129,7 +159,7 @@
             case 11:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(553080237);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3199320L : 3458905L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3199320L : 3458905L));
             case 12:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1094743437);
@@ -141,7 +171,7 @@
             case 14:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1493910950);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 37375L : 35071L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 37375L : 35071L));
             case 15:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(13042651);
@@ -149,27 +179,27 @@
             case 16:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(1229465558);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 16749104L : 16747816L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 16749104L : 16747816L));
             case 17:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1162823653);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 16749104L : 16747816L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 16749104L : 16747816L));
             case 18:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-191035521);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 16728645L : 16726076L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 16728645L : 16726076L));
             case 19:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(316007504);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3986430L : 49384L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3986430L : 49384L));
             case 20:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(680361014);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 7175423L : 6378997L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 7175423L : 6378997L));
             case 21:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(2052067655);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3199320L : 3458905L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3199320L : 3458905L));
             case 22:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-685729394);
@@ -177,33 +207,33 @@
             case 23:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1126750298);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3199320L : 3458905L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3199320L : 3458905L));
             case 24:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1160911375);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 16749104L : 16747816L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 16749104L : 16747816L));
             case 25:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(2005220896);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 37375L : 35071L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 37375L : 35071L));
             case 26:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-727599773);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 14365938L : 13316320L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 14365938L : 13316320L));
             case 27:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-765809237);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 3986430L : 49384L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 3986430L : 49384L));
             case 28:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(1472775512);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 16728645L : 16726076L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 16728645L : 16726076L));
             // The default covers index 29 and any index outside 0 to 28 built through the public
             // constructor, such as 42 or -1. It returns the same pair as cases 5 and 20.
             default:
                 ((Number) changed).intValue();
                 composer.startReplaceGroup(-1766184714);
-                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, ((Boolean) composer.consume(ColorFactory.LocalDarkTheme)).booleanValue() ? 7175423L : 6378997L));
+                return RememberCache.endGroup(composer, false, ColorFactory.alphaColor(1.0f, isDark(composer) ? 7175423L : 6378997L));
         }
     }
 }
